Once the target values, ranges or weights have been changed, by dragging markers, editing min and max, applying a template or learning from selected graphs, there is no way to get a measurement back to where it started. The only starting values are written inline in the private constructor of the singleton, and nothing else keeps them. Users need to reset a single measurement, or all of them, to the start-up target, min, max and weight. Fitness and the view should refresh afterwards. Locked weights should be respected, as they are everywhere else.

The manager keeps its per-measurement state in parallel arrays: measurementValues, measurementMin, measurementMax and measurementWeight, plus the active flags, names and colours. The private constructor fills them with hand-picked starting numbers. Node amount starts at 100 within 20..1000, density at 0.05 within 0..0.5, and so on. Every weight starts at 1f. After that, the arrays only move away from those numbers. set clamps and stores a new target, setMin and setMax overwrite the range, and setWeight overwrites the weight unless the measurement is locked. updateMeasurements replaces targets and weights with statistics of the given graphs, and setValues, setMins and setMaxs swap in whole arrays.

The constructor writes the starting numbers straight into the live arrays and keeps no copy, so once they are overwritten they are gone. The only thing that can bring older values back is History.restoreLast, which is reached from updateMeasurements with an empty collection. That returns to the current history step, not to the start-up configuration, so a user who has wandered off with several measurements has no way back to the known starting point short of restarting the program.

The fix rests on the one place that knows the defaults, the constructor. At its end, right after the last colour is assigned, I take clones of the four numeric arrays into private final fields: defaultValues, defaultMins, defaultMaxs and defaultWeights. Because they are clones, later writes through set, setMin or setMax, or through callers writing into the array getAll or getValues hands out, cannot reach them. They are private and never returned, so the snapshot stays as the constructor left it. Making them final also documents that they are written exactly once.

I considered moving the starting numbers into a separate init method that the reset calls again. That would rebuild names and colours needlessly and restructure the whole constructor for a small feature. Snapshotting the arrays after they are filled keeps the constructor as it is and needs four lines.

Two public operations use the snapshot. resetMeasurement(int msm) puts back the target, min and max of one measurement, and its weight unless the measurement is locked. It logs the reset, then calls EvolutionManager.getInstance().updateGraphFitness() and ElrazoUI.getInstance().update(). ElrazoUI.update is what setWeight and updateMeasurements already use to refresh the view. The reset changes the range as well as the target, so refreshing the whole interface fits better than only the tiles and stats table that set refreshes. resetAll does the same for every measurement, with a single fitness update and a single UI refresh at the end rather than one per measurement.

The lock needs an explicit decision. lockedMeasures is documented as the set of measurements whose weight setWeight leaves as it is, and that guarantee is what keeps updateMeasurements from changing them. A reset that silently overwrote a locked weight would go against what the user asked for by locking. So both resets skip the weight of a locked measurement and still restore its target and range, which the lock has never protected. I also update the lockedMeasures comment so it names the resets next to setWeight. The active flags stay untouched. They are a separate on/off toggle rather than a tuned value, and every measurement starts active anyway.

For resetAll I need to decide whether to write into the current arrays or replace them. setValues, setMins and setMaxs keep the array they are given, and History probably hands over arrays it has stored as snapshots. Writing the defaults into such an array element by element could corrupt a stored history step. There is a second reason: setValues can install an array of another length, and getCount would then report that length. So resetAll assigns defaultValues.clone(), defaultMins.clone() and defaultMaxs.clone(), which gives fresh arrays of MEASUREMENT_COUNT length that nothing else holds. The weights array is never swapped by a setter in this class, so I restore it in place, skipping locked entries. The loop runs to MEASUREMENT_COUNT, which matches both the weights array and the snapshot.

resetMeasurement writes element-wise into the current arrays, just as set, setMin and setMax already do. Introducing a copy-on-write scheme for a single index would be inconsistent with those setters. It also shares their limit: if setValues has installed a shorter array, an index past its end fails just as set would.

Here is an example. Suppose updateMeasurements was fed two graphs with node counts 118 and 314. The node target then becomes 216 with weight about 0.859, as the method comment works out. If the user also raises the density max to 0.8 and drags density to 0.3, today nothing returns these to their starting state. With the new lines, resetMeasurement(NUM_NODES) gives target 100, range 20..1000 and weight 1. resetMeasurement(DENSITY) gives target 0.05, range 0..0.5 and weight 1. Every other measurement stays exactly as it was, and fitness is recomputed after each of the two resets.

Now the same density change with DENSITY locked through lockMeasurement(DENSITY, true), and its weight earlier set to 0.4 before locking. resetAll then returns density to 0.05 within 0..0.5 but keeps 0.4 as its weight. Every unlocked measurement gets weight 1 back. Unlocking later does not bring a weight back retroactively; the user would reset again.

Resets are not recorded in History. After a reset, an empty updateMeasurements call still rolls back to the current history step, which may bring the changed values back. I think this is acceptable for a reset button, since History already decides its own steps elsewhere. It would be a separate question whether resets should push a step. Callers that hold the array from getAll or getValues across a resetAll will see the old array, which is the same caveat setValues already carries. The header comment describes which operations refresh fitness and the UI, so I extend it to name both resets as refreshing both.

No existing signature or behaviour changes. The id constants, getters, setters and lockMeasurement stay the same. The fitness function still reads getWeight, the table still counts via getCount, and History still clones the arrays the four getters return. TemplateManager keys stay the same constants. The only new public names are the two reset methods.

A test should pin down several things. After set, setMin, setMax and setWeight on one measurement, resetMeasurement restores all four to the constructor numbers, for example 0.05, 0.0, 0.5 and 1 for DENSITY, and leaves the other measurements alone. A locked measurement keeps its weight but gets its target and range back. resetAll after setValues with a shorter array leaves getCount at MEASUREMENT_COUNT again. An array passed to setValues beforehand is not modified by resetAll. Repeated resets keep giving the same numbers, which shows that the snapshot cannot be reached through getAll. Because the class is a singleton and the resets call into EvolutionManager and ElrazoUI, such a test probably needs those singletons in a usable state, as any test of set already does.

@@ -5,6 +5,8 @@
  * range. The value, min, max and weight arrays are handed out and replaced as they are, which
  * History uses to snapshot and restore them. set also recomputes fitness through EvolutionManager
  * and refreshes ElrazoUI, setWeight refreshes ElrazoUI, and the array setters trigger neither.
+ * resetMeasurement and resetAll bring targets, ranges and weights back to the values the
+ * constructor set, and trigger both the fitness update and the ElrazoUI refresh.
  */
 package elrazo.managers;
 
@@ -50,6 +52,15 @@
 	protected String[] measurementNames = new String[MEASUREMENT_COUNT];
 	
 	/**
+	 * Copies of the start-up targets, ranges and weights, taken at the end of the constructor.
+	 * resetMeasurement and resetAll read from them; they are never handed out or written.
+	 */
+	private final float[] defaultValues;
+	private final float[] defaultMins;
+	private final float[] defaultMaxs;
+	private final float[] defaultWeights;
+	
+	/**
 	 * The graphs passed to the latest updateMeasurements call, refilled at its end.
 	 */
 	private Collection<EGraph> lastGraphs = new ArrayList<EGraph>();
@@ -59,7 +70,7 @@
 	
 	/**
 	 * Measurements whose weight setWeight leaves as it is, so updateMeasurements cannot change
-	 * them.
+	 * them. resetMeasurement and resetAll leave their weight as it is too.
 	 */
 	protected HashSet<Integer> lockedMeasures = new HashSet<Integer>();
 	
@@ -133,6 +144,12 @@
 		measurementMax[DEGREE]=10f;
 		measurementNames[DEGREE]="Degree";
 		colors[DEGREE]=new Color(179, 179, 179);
+		
+		// remember the start-up settings so the resets can restore them later
+		defaultValues = measurementValues.clone();
+		defaultMins = measurementMin.clone();
+		defaultMaxs = measurementMax.clone();
+		defaultWeights = measurementWeight.clone();
 	}
 	
 	public static MeasurementManager getInstance(){
@@ -308,6 +325,34 @@
 	}
 	
 	/**
+	 * Puts the measurement msm back to the target, min, max and weight it had at start-up.
+	 * A locked measurement keeps its weight, as with setWeight; the active flag stays as it is.
+	 * Also updates the graph fitness and view.
+	 * @param msm index of the measurement
+	 */
+	public void resetMeasurement(int msm){
+		System.out.println("[GMM] Reset measurement "+measurementNames[msm]);
+		restoreDefault(msm);
+		
+		// update fitness values
+		EvolutionManager.getInstance().updateGraphFitness();
+		
+		// update gui
+		ElrazoUI.getInstance().update();
+	}
+	
+	/**
+	 * Writes the start-up target, min, max and, unless locked, weight of msm into the current
+	 * arrays, without updating fitness or the UI.
+	 */
+	private void restoreDefault(int msm){
+		measurementValues[msm] = defaultValues[msm];
+		measurementMin[msm] = defaultMins[msm];
+		measurementMax[msm] = defaultMaxs[msm];
+		if( !lockedMeasures.contains(msm) ) measurementWeight[msm] = defaultWeights[msm];
+	}
+	
+	/**
 	 * Counts the live values array, which setValues can replace with one of another length.
 	 */
 	public int getCount(){
@@ -374,5 +419,27 @@
 		else lockedMeasures.remove(msm);
 	}
 	
+	/**
+	 * Puts every measurement back to its start-up target, min, max and weight, leaving locked
+	 * weights, active flags and locks as they are. Values, mins and maxs get fresh arrays of
+	 * MEASUREMENT_COUNT length, so arrays given to setValues, setMins or setMaxs are not written.
+	 * Fitness and the view are updated once at the end.
+	 */
+	public void resetAll(){
+		System.out.println("[GMM] Reset all measurements");
+		measurementValues = defaultValues.clone();
+		measurementMin = defaultMins.clone();
+		measurementMax = defaultMaxs.clone();
+		for(int msm=0; msm<MEASUREMENT_COUNT; msm++){
+			if( !lockedMeasures.contains(msm) ) measurementWeight[msm] = defaultWeights[msm];
+		}
+		
+		// update fitness values
+		EvolutionManager.getInstance().updateGraphFitness();
+		
+		// update gui
+		ElrazoUI.getInstance().update();
+	}
+	
 	
 }
